The approvals tests check that a leave whose end comes before its start is refused, but never try one that ends at the very moment it starts, although the refusal text demands a start smaller than the end. A repeated refusal would not be judged reliably either, because an earlier toast can answer for a later submit and a closed date picker can pass for an open one. Cover the equal-times case, make each check depend on its own attempt, and confirm that refused leave and outside-work submits leave no application behind.

The leave form refuses inconsistent times with 开始时间必须小于结束时间, which says that the start must be smaller than the end. The test pins this only with an end at 09:00 that lies before the start. The boundary, where both times are the same, is missing. That is where a comparison is most easily written one way or the other, and a form that let it through would file a leave of no length without any check here noticing.

The natural place for the case is right after the reversed one. The start already stands at 18:00, so moving the end from 09:00 to 18:00 and submitting again is enough. The lines that follow pick a start of 09:00 anyway, so the walk towards a valid application carries on from there. A separate test would have to open the form and fill it again to reach the same state, so I prefer to extend this walk.

That placement exposes a weakness in toast(). It awaits ShadowToast::getTextOfLatestToast, which gives a text as soon as any toast has been shown, however long ago. With the present helper, the second submit could produce no toast at all and toast() would still return 开始时间必须小于结束时间 from the reversed attempt, so the new assertion would pass for nothing. Even where the texts differ, a late toast makes the comparison read the previous text. I therefore let toast() call ShadowToast.reset() once it has the text. With 18:00 and 18:00, the check then waits for a toast that the second submit raised, and if none comes the await gets no text to return.

The picker has the same kind of problem. pick takes ShadowDialog.getLatestDialog(), and a dialog that was confirmed earlier remains the latest one until another is shown. The end time is now picked three times in one form. If a click on 结束时间 opened nothing, the helper would turn the wheels of the closed dialog, and the failure would surface somewhere less telling, or the form would keep 09:00 and the equal case would really repeat the reversed one. Asking that the dialog exists and isShowing() before touching it stops the test at the actual cause.

A refusal text alone does not prove that nothing was sent. A form could show the toast and still post the application. So I count the records of the kind after the refusals and again after the successful submit. The new leave is read at index 1 because one application is already seeded, so the count is 1 while only refusals have happened and 2 once the valid form has finished. The early count could miss a request still on its way, which is why the later one matters: by then a stray application has probably arrived, and the total would be 3 instead of 2.

The outside-work test reads its new application at index 1 in the same way, though it has no comment on a seeded entry, so I expect one seeded record there as well. Today it would not notice a further record behind the one it reads. Checking for 2 after the form has finished closes that gap. A small assertStored helper keeps the path and the count together, and passes the path as the assertion message so a failure names the kind of record concerned.

One assumption still has to be checked against the form itself: that it compares the times as picked, at whole hours, and treats equality as a refusal. The wording of the toast says so, and pick sets the minute wheel to 0, so two picks at 18 should be equal. If the form kept seconds from the moment of picking, the two could differ slightly. In that case the test fails and points at a real fault in the form, not at something to relax here.

I considered matching the message with a waiting lookup, as the outside-work test does through Screens.toast, but that would probably accept an older toast with the same text, which is exactly the situation here. Clearing after each read is simpler and keeps the exact comparison. What the tests should pin down is then plain: 18:00 to 09:00 is refused, 18:00 to 18:00 is refused by a toast of its own, and 09:00 to 18:00 is the only new leave stored.

@@ -73,6 +73,14 @@
         pick(leave, day, 9);
         click(leave, "提交");
         assertEquals("开始时间必须小于结束时间", toast());   // the end before the start
+        // The start is still at 18:00, so an end at 18:00 makes a leave of no length. The toast
+        // asks for a start smaller than the end, so equal times must be refused too.
+        click(leave, "结束时间");
+        pick(leave, day, 18);
+        click(leave, "提交");
+        assertEquals("开始时间必须小于结束时间", toast());   // the end equal to the start
+        // After nothing but refusals the store holds only the application from the seed.
+        assertStored("sys/oa/leave/apply", 1);
         click(leave, "开始时间");
         pick(leave, day, 9);
         click(leave, "结束时间");
@@ -86,6 +94,9 @@
         // Record 0 of this kind is already in the seed, since the third test approves it, so the
         // new application is read at index 1.
         JsonObject applied = backend.server.store().records("sys/oa/leave/apply").get(1);
+        // The seeded application and this one are all there is, so no refused submit was stored,
+        // not even one that arrived late.
+        assertStored("sys/oa/leave/apply", 2);
         // Choosing 年假 is expected to send leave type 3.
         assertEquals("3", applied.get("leaveType").getAsString());
         assertEquals("回老家办事", applied.get("remarks").getAsString());
@@ -129,6 +140,9 @@
         Backend.await(() -> out.isFinishing() ? true : null);
 
         JsonObject applied = backend.server.store().records("sys/oa/out/apply").get(1);
+        // The submit refused for its missing return time must not have left a record of its own
+        // beside the seeded one and this one.
+        assertStored("sys/oa/out/apply", 2);
         String date = String.format("%tF", day);
         // 外出办事 is expected to be sent as type 1, and both times as date plus HH:mm at whole hours.
         assertEquals("1", applied.get("outType").getAsString());
@@ -160,9 +174,18 @@
         assertEquals("早日康复", step.get("checkReason").getAsString());
     }
 
+    /** Returns the text of the latest toast and forgets it, so each call needs a toast of its own. */
     private static String toast() throws Exception {
-        // Waits until any toast has been shown and returns the text of the latest one.
-        return Backend.await(ShadowToast::getTextOfLatestToast);
+        // Waits until a toast has been shown since the last call.
+        String text = Backend.await(ShadowToast::getTextOfLatestToast);
+        // Without this, a second refusal with the same text would pass on the first one's toast.
+        ShadowToast.reset();
+        return text;
+    }
+
+    /** Checks how many records of the kind the backend holds, counting those from the seed. */
+    private void assertStored(String kind, int expected) {
+        assertEquals(kind, expected, backend.server.store().records(kind).size());
     }
 
     private static int count(List<String> texts, String text) {
@@ -178,6 +201,9 @@
         // The latest dialog is taken, so pick must run right after the click that opened the
         // picker.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A picker confirmed earlier stays the latest dialog if the click opened no new one, and
+        // turning its wheels would leave the form with the old time.
+        assertTrue("no open picker for " + hour + ":00", dialog != null && dialog.isShowing());
         List<NumberPicker> wheels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), wheels);
         // Calendar months count from 0, so a month index of 4 becomes wheel value 5; the wheels
